The group row's left block builds its two labels with the same handful of settings typed out twice: label style, id and key, the 24px height, parent, name, the 16 font size and the clickable flag. On top of that, the sub-panel's key is rebuilt from the prefix and capacity id in three separate spots. A tweak to the shared label look, or to how the panel key is formed, has to be repeated by hand and can drift. I want the shared parts stated once. The built controls, their keys and the order they are registered in must stay exactly as they are today.

Today the constructor calls three private builders in a fixed order: the sub flex panel, then the group name label, then the done label. Each builder makes one control, sets its appearance and layout properties, writes its key into the group's control-key object and returns it. The constructor then adds the two labels to the panel's items.

There are two kinds of repetition. The first is the panel key. getGroupSubFlex builds it as GROUPSUBFLEX_PREFIX plus the capacity id and uses it for both id and key. getGroupNameLabel and getGroupDoneLabel each build that same concatenation again for their parentId. Nothing ties the three together except that they are typed alike. If the panel key ever changed, for example a different separator, the labels would point at a parent that does not exist, and nothing would fail at build time.

The second is the label setup. Both label builders call setLabelStyle("1"), setId and setKey with their own unique string, setHeight with "24px", setParentId with the panel key, setName, setFontSize(16) and setClickable(true). These are the same calls with the same constants, in the same relative order in each method. What really separates the two labels is small. The name label adds bold weight, a dark fore colour and a 12px left margin. The done label adds shrink 0, centred text, a red fore colour and a fixed 57px width. Its name is also computed from the item count instead of taken from the capacity name.

My plan is to compute the panel key once, in the constructor, and pass it down. getGroupSubFlex receives it as its unique string. Each label builder receives it as the parent id. The comment that explains the key format and says both labels use it as parentId moves into the constructor with that computation, so it stays true.

For the labels I want one small private factory. It takes the label's unique string, the parent id and the display name. It applies the settings both labels share and returns the LabelAp, and each builder then adds its own styling. I prefer this over having the done label copy settings from the name label, or over a generic property map. A factory with three parameters keeps the code in the same plain setter style the file already uses, and it makes each builder read as what is particular to that label.

I also considered reading the parent id back from flexPanelAp.getKey() inside the label builders, since the panel exists before they run. That makes the builders depend on the order in which the constructor calls them and on a field being set, which is more fragile than passing the string. An explicit parameter shows the dependency in the signature. The builders are private, so changing their signatures touches nothing outside the class. The public surface stays the same: the constructor taking a CapacityGroupBo, getFlexPanelAp and the three prefix constants. The caller still constructs the object and appends getFlexPanelAp() to the group row.

Ordering needs care in two places. First, the calls on the control-key object must still happen in the same sequence: setGroupSubFlexKey, then setGroupNameFlexKey, then setGroupDoneLabelKey. That follows because the constructor still calls the builders in the same order and each builder still calls its own setter once. Second, the done label's name depends on the item count. The count has to be worked out before the factory is called, so the computation and its comment move above the factory call. The count logic itself stays the same: CollectionUtils.isEmpty on getCapacityItems gives 0, otherwise the size. The setter order within a single control changes a little. These are independent property setters on a metadata object with no cross-checks, so the final state of each control is the same.

The comment that the name label's name is the bare capacity name, unlike the panels, now sits just above the factory call that passes getCapacityName(). That keeps it next to the value it describes. The comment about shrink 0 and the 57px width keeping the counter from being squeezed stays beside setShrink. setWidth now follows setForeColor, a few lines further down, so "together with" is still accurate.

A worked example: a group with capacity id 1001, name "Quality" and three items. Today the panel gets id and key groupsubflex1001, name groupsubflexQuality and parentId from the group flex prefix plus 1001. The name label gets id and key groupnamelabel1001, parentId groupsubflex1001, name Quality, height 24px, font size 16, bold, #212121, left margin 12px and clickable. The done label gets id and key groupdonelabel1001, parentId groupsubflex1001, name (0/3), height 24px, width 57px, font size 16, shrink 0, centre alignment, #FB2323 and clickable. After the refactor every one of these values is the same. The panel key is computed once as groupsubflex1001 and reaches the labels as a parameter. The shared values come from the factory.

A second case: the same group with an empty item collection. The itemnum expression still yields 0 and the done label name is (0/0), as before. If getCapacityItems returns null, CollectionUtils.isEmpty probably treats it as empty, as it does today, so this case is also unchanged.

A test can pin this down without any platform rendering. Build an AppGroupEditSubFlexBo from a CapacityGroupBo with a known id, name and item list. Assert the panel's key, id and parentId. Assert that its items are exactly two LabelAp instances, name label first. For each label, assert key, id, parentId, name, height, font size, clickable and the label-specific colour, weight, width and shrink. Assert the three key values recorded on the group control-key object. Run it with three items and with an empty list to cover both name texts. That test would have passed before the refactor as well, which is the point.

Nothing else in the program needs to change. The factory is private, the constants keep their names and values, and no stored metadata format is affected because the generated controls are the same.

@@ -34,17 +34,18 @@
     }
 
     public AppGroupEditSubFlexBo(CapacityGroupBo capacityGroupBo){
-        flexPanelAp = getGroupSubFlex(capacityGroupBo);
+        // Key and id of the panel, e.g. groupsubflex1001. Both labels use this same string as their
+        // parentId, so it is built once here and passed down.
+        final String subFlexKey = GROUPSUBFLEX_PREFIX + capacityGroupBo.getCapacityId();
+        flexPanelAp = getGroupSubFlex(capacityGroupBo, subFlexKey);
 
-        flexPanelAp.getItems().add(getGroupNameLabel(capacityGroupBo));
+        flexPanelAp.getItems().add(getGroupNameLabel(capacityGroupBo, subFlexKey));
 
-        flexPanelAp.getItems().add(getGroupDoneLabel(capacityGroupBo));
+        flexPanelAp.getItems().add(getGroupDoneLabel(capacityGroupBo, subFlexKey));
     }
 
-    private FlexPanelAp getGroupSubFlex(CapacityGroupBo capacityGroupBo){
+    private FlexPanelAp getGroupSubFlex(CapacityGroupBo capacityGroupBo, String unique){
         FlexPanelAp subflexap = new FlexPanelAp();
-        // Key and id, e.g. groupsubflex1001. Both labels use this same string as their parentId.
-        String unique = GROUPSUBFLEX_PREFIX + capacityGroupBo.getCapacityId();
         subflexap.setId(unique);
         subflexap.setHeight(new LocaleString("26px"));
         subflexap.setGrow(0);
@@ -62,56 +63,56 @@
         return subflexap;
     }
 
-    private LabelAp getGroupNameLabel(CapacityGroupBo capacityGroupBo){
-        LabelAp namelabel = new LabelAp();
+    private LabelAp getGroupNameLabel(CapacityGroupBo capacityGroupBo, String parentId){
         final String unique = GROUPNAMELABEL_PREFIX + capacityGroupBo.getCapacityId();
-        namelabel.setLabelStyle("1");
-        namelabel.setId(unique);
-        namelabel.setFontWeight("bold");
-        namelabel.setKey(unique);
+        // Unlike the panels, this label's name is the bare capacity name, because a label's name
+        // carries its displayed text.
+        LabelAp namelabel = createLabel(unique, parentId, capacityGroupBo.getCapacityName());
         //设置关联关系
         capacityGroupBo.getGroupControlKeyBo().setGroupNameFlexKey(unique);
-        namelabel.setHeight(new LocaleString("24px"));
+        namelabel.setFontWeight("bold");
         namelabel.setForeColor("#212121");
-        namelabel.setParentId(GROUPSUBFLEX_PREFIX +capacityGroupBo.getCapacityId());
-        // Unlike the panels, this label's name is the bare capacity name, because a label's name
-        // carries its displayed text.
-        namelabel.setName(new LocaleString(capacityGroupBo.getCapacityName()));
-        namelabel.setFontSize(16);
         Style style = new Style();
         Margin margin = new Margin();
         margin.setLeft("12px");
         style.setMargin(margin);
         namelabel.setStyle(style);
-        namelabel.setClickable(true);
         return  namelabel;
     }
 
-    private LabelAp getGroupDoneLabel(CapacityGroupBo capacityGroupBo){
+    private LabelAp getGroupDoneLabel(CapacityGroupBo capacityGroupBo, String parentId){
         final String unique = GROUPDONELABEL_PREFIX + capacityGroupBo.getCapacityId();
-        LabelAp doneLabel = new LabelAp();
-        doneLabel.setLabelStyle("1");
-        doneLabel.setId(unique);
-        doneLabel.setKey(unique);
+        // Counts the items for the initial text: three items give (0/3), and an empty item
+        // collection gives (0/0). The completed count always starts at 0 here; this class never
+        // updates it.
+        int itemnum = CollectionUtils.isEmpty(capacityGroupBo.getCapacityItems()) ?
+                0 : capacityGroupBo.getCapacityItems().size();
+        LabelAp doneLabel = createLabel(unique, parentId, "(0/" + itemnum + ")");
         //设置关联关系
         capacityGroupBo.getGroupControlKeyBo().setGroupDoneLabelKey(unique);
-        doneLabel.setHeight(new LocaleString("24px"));
         // Shrink 0 together with the fixed 57px width keeps the counter from being squeezed by a
         // long group name.
         doneLabel.setShrink(0);
         doneLabel.setTextAlign("center");
         doneLabel.setForeColor("#FB2323");
-        doneLabel.setParentId(GROUPSUBFLEX_PREFIX +capacityGroupBo.getCapacityId());
-
-        // Counts the items for the initial text: three items give (0/3), and an empty item
-        // collection gives (0/0). The completed count always starts at 0 here; this class never
-        // updates it.
-        int itemnum = CollectionUtils.isEmpty(capacityGroupBo.getCapacityItems()) ?
-                0 : capacityGroupBo.getCapacityItems().size();
-        doneLabel.setName(new LocaleString("(0/" + itemnum + ")"));
         doneLabel.setWidth(new LocaleString("57px"));
-        doneLabel.setFontSize(16);
-        doneLabel.setClickable(true);
         return doneLabel;
     }
+
+    /**
+     * Settings shared by both labels of the sub flex: label style, id and key, 24px height, parent,
+     * displayed name, 16 font size and clickable. Each label builder adds its own styling on top.
+     */
+    private LabelAp createLabel(String unique, String parentId, String name){
+        LabelAp label = new LabelAp();
+        label.setLabelStyle("1");
+        label.setId(unique);
+        label.setKey(unique);
+        label.setHeight(new LocaleString("24px"));
+        label.setParentId(parentId);
+        label.setName(new LocaleString(name));
+        label.setFontSize(16);
+        label.setClickable(true);
+        return label;
+    }
 }
